The vertical-screen channel list under the player falls out of step with the data it shows. If the source data arrives again after the view exists, another list is stacked under the first one. A list built at that point also keeps the tall single-source shadow instead of the flat divider. The first highlight follows whatever flags the data carries, not the channel the fragment treats as selected. A highlight update that arrives before the list exists, or that names a channel outside the list, crashes or clears every highlight.

Wanted:
- the panel always shows one list;
- the list looks the same however late it is built;
- its highlight always agrees with the selected channel, and an invalid update leaves it alone;
- the selected channel is scrolled into view.

Tapping the channel that is already selected should no longer re-announce it to the player.

Today the multi-source list is built in two places. initView builds it when multi-source data is already stored, and setConvertLiveBean builds it when the view already exists. Both call createMultipleList, and each call creates a fresh RecyclerView, adds it to multipleContainer, and creates a fresh NewsLiveMultiViewAdapter. Nothing removes the previous RecyclerView or releases the previous adapter. The multiAdapter field simply points at the newest one. Say the host hands over a ConvertLiveBean with three sources twice after the view is up, for example when detail data is refreshed. The container then holds two horizontal lists of three items each. Only the second list gets highlight updates, and the first adapter is never passed to onDestroy.

The divider styling has the same gap in another form. initView picks the gradient view's height and background once, from whether it built the list at that moment. If setConvertLiveBean builds the list later, the gradient view keeps the single-source look: the rmrb_dp8 height with the shadow image by day. The flat rmrb_dp0_5 strip that initView gives multi-source mode never appears. The same screen therefore looks different depending on whether the data or the view came first.

The selection state is also split between two places. selectedChannel starts at 0 and only refreshMultiChannelLiveData moves it. The VliveBean flags shown by the adapter come straight from the data when the list is built. If the data arrives with no item flagged, or with a different item flagged, the early return in refreshMultiChannelLiveData can then hide a real mismatch. A request for position 0 is ignored even though item 0 is not highlighted.

refreshMultiChannelLiveData is public and is driven by the detail activity with a position it gets from the player. That call can come before the list exists. If vliveList is still null, vliveList.size() throws. If vliveList is set but the view was not built, so multiAdapter is null, the flags are rewritten and notifyDataSetChanged then throws. An out-of-range position does not crash, because get(position) is only reached when i equals position. With three channels and position 3, though, every item is deselected and selectedChannel becomes 3, so the list shows no highlight at all.

I want one rule: selectedChannel is the single source of truth, and the VliveBean flags are always derived from it. A small helper walks the list and calls setmSelect(i == selectedChannel) for every item. createMultipleList calls it before handing the data to the adapter, and refreshMultiChannelLiveData calls it after moving selectedChannel. This uses only setmSelect, which the file already calls. I do not need a getter on VliveBean whose name I would have to guess. The loop in refreshMultiChannelLiveData collapses into that helper, and its result is unchanged for a valid position.

For the stacking problem I considered reusing one RecyclerView and swapping the adapter data. BaseQuickAdapter's method for replacing data differs between its versions, and the file only uses addData. A new adapter per build is what the code already does, and it keeps the click listener wiring in one place. So I keep building a new list, but first release the old one. A helper calls multiAdapter.onDestroy(), clears the field, removes the tracked RecyclerView from multipleContainer and clears that field too. That means keeping the RecyclerView in a field instead of a local. onDestroyView already calls multiAdapter.onDestroy(); it switches to the same helper, so both paths clean up the same way.

createMultipleList also has to decide what to do with a selection that does not fit the new data. If selectedChannel is negative, or not smaller than the new list's size, it falls back to 0. Otherwise the remembered channel is kept, because the player probably keeps playing the channel it was on when the detail data refreshes. After adding the data, the list calls scrollToPosition(selectedChannel), so a selected channel further along a long horizontal strip is in view when the list appears.

For the divider, I move the two styling branches out of initView into a method that takes whether multi-source mode is shown. initView computes one boolean from the same three conditions it tests today. It builds the list when the boolean is true and passes it to the styling method. setConvertLiveBean calls the styling method with true right after it builds the list. The styling itself does not change: the same dimensions, the same colours, the same night-mode split. The method returns early if gradientView is null. That is only theoretical, because setConvertLiveBean reaches it only when multipleContainer is set, which implies initView ran.

refreshMultiChannelLiveData keeps its early return for an unchanged position, so the documented example still holds. With three channels, selectedChannel 0 and position 2, items 0 and 1 are deselected, item 2 is selected, selectedChannel becomes 2 and the list redraws. After the early return it now also ignores a null vliveList and any position below 0 or not below its size. With three channels, position 3 leaves the highlight on the current item and selectedChannel unchanged. After applying the selection it calls notifyDataSetChanged only if an adapter exists. A call that comes before the list is built therefore just records the channel, and the later build shows it. When the list exists, it smooth-scrolls to the new position so a switch driven by the player is visible.

onMultiChannelItemClick currently posts the tapped position on the "vertical_screen_multi_channel_live_click" bus key even when the tapped item is the selected one. refreshMultiChannelLiveData then returns immediately. With the highlight now guaranteed to match selectedChannel, a tap on that item means the user tapped what is already playing. Re-posting probably makes the player reload the same stream, so the click returns before posting when position equals selectedChannel. This is the one change the player side can observe. Taps on other channels post exactly as before and in the same order relative to the highlight update.

Edge cases. The first build with selectedChannel 0 now marks item 0 selected and the others unselected, whatever flags the data carried. That matches what the rest of the fragment has always assumed about the starting channel. createMultipleList stays public with the same signature, and setConvertLiveBean and getPlayerMultiple keep their signatures. The activity's calls that toggle the container's visibility are unaffected, because the container itself is never replaced, only its child.

Comments that become false need mending. The note on createMultipleList saying a new RecyclerView is added on each call goes. The setConvertLiveBean Javadoc now mentions that a later build replaces the earlier list and restyles the divider. The selectedChannel comment and the refreshMultiChannelLiveData Javadoc gain the out-of-range and not-yet-built behaviour. The styling comments move with the code into the new method.

A test should pin down several cases:
- Calling setConvertLiveBean twice after the view exists leaves exactly one child in the container.
- A late build gives the gradient view the rmrb_dp0_5 height.
- After building with unflagged data, only item 0 is flagged.
- refreshMultiChannelLiveData(2) before the view exists does not throw and item 2 is flagged once the list is built.
- refreshMultiChannelLiveData(3) on three items changes nothing.
- Tapping the selected item posts nothing on the bus.

@@ -87,6 +87,11 @@
      */
     private FrameLayout multipleContainer; //多直播源容器
     private NewsLiveMultiViewAdapter multiAdapter;
+    /**
+     * The one list currently placed in multipleContainer, kept so a rebuild can take it out
+     * before adding the next one.
+     */
+    private RecyclerView multiListView;
     private BaseFragmentAdapter pagerAdapter;
     private String[] tabTitles;//底部模块标题
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Starts at 0, so a refresh request for position 0 is ignored until another channel has been
-     * chosen.
+     * chosen. The VliveBean flags are always derived from this value, both when the list is built
+     * and when the selection moves.
      */
     private int selectedChannel = 0; //竖屏多直播源时，底部直播条目点击后用于改变点击position对应的状态
 
@@ -216,26 +222,11 @@
         initPreviewCountdown();
         initTabFragments();
         //多直播源
-        if (multiple && CommonUtil.isNotEmpty(vliveList) && multipleContainer != null) {
+        boolean showMultiple = multiple && CommonUtil.isNotEmpty(vliveList) && multipleContainer != null;
+        if (showMultiple) {
             createMultipleList(vliveList);
-            // Multi-source mode shrinks the gradient view to a flat strip of the rmrb_dp0_5 height
-            // with a solid colour.
-            UiUtils.setWH(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.rmrb_dp0_5));
-            if (SpUtils.isNightMode()) {
-                gradientView.setBackgroundColor(Color.parseColor("#FF161827"));
-            } else {
-                gradientView.setBackgroundColor(Color.parseColor("#FFf8f8f8"));
-            }
-        } else {
-            // Single-source mode uses the taller rmrb_dp8 height, showing a shadow image by day
-            // and a solid colour at night.
-            UiUtils.setWH(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.rmrb_dp8));
-            if (SpUtils.isNightMode()) {
-                gradientView.setBackgroundColor(Color.parseColor("#FF161827"));
-            } else {
-                gradientView.setBackgroundResource(R.mipmap.shadow);
-            }
-        }
+        }
+        applyGradientStyle(showMultiple);
     }
 
     @Override
@@ -253,9 +244,8 @@
             // is created again.
             handler = null;
         }
-        if(multiAdapter != null) {
-            multiAdapter.onDestroy();
-        }
+        // Releases the adapter and takes the channel list out of its container.
+        releaseMultipleList();
     }
 
     private void readArguments() {
@@ -534,6 +524,30 @@
         }
     }
 
+    /**
+     * Multi-source mode shrinks the gradient view to a flat strip of the rmrb_dp0_5 height with a
+     * solid colour. Single-source mode uses the taller rmrb_dp8 height, showing a shadow image by
+     * day and a solid colour at night.
+     */
+    private void applyGradientStyle(boolean multi) {
+        if (gradientView == null) return;
+        if (multi) {
+            UiUtils.setWH(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.rmrb_dp0_5));
+            if (SpUtils.isNightMode()) {
+                gradientView.setBackgroundColor(Color.parseColor("#FF161827"));
+            } else {
+                gradientView.setBackgroundColor(Color.parseColor("#FFf8f8f8"));
+            }
+        } else {
+            UiUtils.setWH(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.rmrb_dp8));
+            if (SpUtils.isNightMode()) {
+                gradientView.setBackgroundColor(Color.parseColor("#FF161827"));
+            } else {
+                gradientView.setBackgroundResource(R.mipmap.shadow);
+            }
+        }
+    }
+
     //==============================竖直屏幕多直播源--START================================
     public FrameLayout getPlayerMultiple() {
         return multipleContainer;
@@ -541,7 +555,8 @@
 
     /**
      * Stores the bean used by the tab tracking events. It builds the channel list at once only if
-     * the view already exists; otherwise initView builds it from the stored list.
+     * the view already exists; otherwise initView builds it from the stored list. A list built
+     * here replaces any earlier one and switches the gradient view to the multi-source style.
      */
     public void setConvertLiveBean(ConvertLiveBean convertLiveBean, boolean multiple) {
         this.convertLiveBean = convertLiveBean;
@@ -549,6 +564,7 @@
         vliveList = convertLiveBean.getLiveSourceList();
         if (multiple && CommonUtil.isNotEmpty(vliveList) && multipleContainer != null) {
             createMultipleList(vliveList);
+            applyGradientStyle(true);
         }
     }
 
@@ -563,16 +579,51 @@
     }
 
     public void createMultipleList(List<VliveBean> vlive) {
-        // A new RecyclerView is added to the container on each call.
+        // Any list from an earlier call is released first, so the container only ever holds one
+        // RecyclerView.
+        releaseMultipleList();
         multipleContainer.setVisibility(View.VISIBLE);
-        RecyclerView rvList = new RecyclerView(getContext());
-        multipleContainer.addView(rvList);
+        multiListView = new RecyclerView(getContext());
+        multipleContainer.addView(multiListView);
+
+        // A remembered selection that does not fit the new list falls back to the first channel,
+        // and the item flags are rewritten to match it.
+        if (vlive == null || selectedChannel < 0 || selectedChannel >= vlive.size()) {
+            selectedChannel = 0;
+        }
+        applySelectedChannel(vlive);
 
         multiAdapter = new NewsLiveMultiViewAdapter(R.layout.multi_view_item, getContext());
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)); // 横向滑动
-        rvList.setAdapter(multiAdapter);
+        multiListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)); // 横向滑动
+        multiListView.setAdapter(multiAdapter);
         multiAdapter.setOnItemClickListener(PlayerBottomDataFragment.this::onMultiChannelItemClick);
         multiAdapter.addData(vlive);
+        multiListView.scrollToPosition(selectedChannel);
+    }
+
+    /**
+     * Destroys the current adapter and takes the current list out of multipleContainer.
+     */
+    private void releaseMultipleList() {
+        if (multiAdapter != null) {
+            multiAdapter.onDestroy();
+            multiAdapter = null;
+        }
+        if (multipleContainer != null && multiListView != null) {
+            multipleContainer.removeView(multiListView);
+        }
+        multiListView = null;
+    }
+
+    /**
+     * Marks only the item at selectedChannel as selected; every other item is cleared.
+     */
+    private void applySelectedChannel(List list) {
+        if (list == null) return;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((VliveBean) list.get(i)).setmSelect(i == selectedChannel);
+        }
     }
 
     /**
@@ -580,6 +631,8 @@
      * 底部条目点击后通知直播页切换直播流
      */
     private void onMultiChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the channel that is already selected changes nothing, so nothing is posted.
+        if (position == selectedChannel) return;
         // Posts the tapped index to the player through the bus before updating the highlight here.
         LiveDataBus.getInstance().with("vertical_screen_multi_channel_live_click", int.class).postValue(position);
         refreshMultiChannelLiveData(position);
@@ -588,22 +641,23 @@
     /**
      * Public so the player side can sync the highlight, and it returns early when the position is
      * already selected. Example with 3 channels, selectedChannel 0 and position 2: items 0 and 1
-     * are deselected, item 2 is selected, selectedChannel becomes 2 and the list redraws.
+     * are deselected, item 2 is selected, selectedChannel becomes 2 and the list redraws and
+     * scrolls to it. A position outside the source list is ignored; a call made before the list is
+     * built only records the channel, which the later build then shows.
      */
     public void refreshMultiChannelLiveData(int position) {
         //先判断传过来的position和本地的position是否相等，相等则直接不修改原始数据
         if (position == this.selectedChannel) return;
-        int size = vliveList.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                ((VliveBean)vliveList.get(position)).setmSelect(true);
-            } else {
-                ((VliveBean)vliveList.get(i)).setmSelect(false);
-            }
-        }
+        if (vliveList == null || position < 0 || position >= vliveList.size()) return;
         this.selectedChannel = position;
+        applySelectedChannel(vliveList);
         //刷新底部多直播源
-        multiAdapter.notifyDataSetChanged();
+        if (multiAdapter != null) {
+            multiAdapter.notifyDataSetChanged();
+        }
+        if (multiListView != null) {
+            multiListView.smoothScrollToPosition(position);
+        }
     }
     //==============================竖直屏幕多直播源--END================================
 }
